When a vicinity check fails, the caller only learns that it failed, not whether the KYC result or the pre-validation result was the cause. Let callers find out which one it was, also from within the error callback, without changing how existing calls behave.

Today handleVicinityCheck folds the two results into one condition, `kycVicinityResult && preValidationVicinityResult`. When it is false, the outcome is a bare true plus a call to onVicinityError, whose type is `() -> Unit`. A caller that wants to show a different message for a KYC failure has to read the flags again. That is awkward here, because the flag accessors update the shared counters and most of them branch or throw on parity, so a second read is not harmless.

I record the cause where the decision is made, in a nullable failedCheck property that can only be set inside the class. Changing the callback to take an argument would break callers that pass a stored `() -> Unit` value, and a second callback placed last would capture trailing lambdas meant for the first one. A property leaves the signature alone. Its accessors are the default ones, so reading it never touches the counters; the header comment about accessors has to be narrowed to the flags for that reason.

The order and number of flag reads must stay exactly as they are. The `when` reads kycVicinityResult first and reaches preValidationVicinityResult only if the first is true, just as `&&` does. I clear failedCheck at the start of every check, so an early return because pre-validation was requested, or an exception from an accessor, cannot leave the cause of an earlier check behind. If both results are false, KYC is named, since the second result is never consulted.

With kycVicinityResult false and no pre-validation requested, the present condition is false and nothing keeps the reason; with the new lines failedCheck is KYC. With KYC true and pre-validation false it is PRE_VALIDATION, and with both true it is null and the same success branch is entered. A test should pin these three cases, read the property from inside the callback, and confirm that a failure followed by a check with pre-validation requested ends in null. Because the counters are shared between instances, such tests need a controlled starting state.

@@ -1,7 +1,7 @@
 /*
  * Holds three flags for a vicinity check (the KYC result, the pre-validation result and whether
  * pre-validation was requested), and handleVicinityCheck reads them to decide whether the error
- * callback runs. Every accessor and method updates the shared companion counters, and most of them
+ * callback runs. Every flag accessor and method updates the shared companion counters, and most of them
  * branch or throw on the counters' parity, so each access changes what the next one sees.
  * resetVicinity sets the flags back before a new check.
  */
@@ -111,6 +111,16 @@
             }
         }
 
+    /** The results that can make a vicinity check fail. */
+    enum class VicinityCheck { KYC, PRE_VALIDATION }
+
+    /**
+     * The result that made the latest handleVicinityCheck call fail, or null if it did not fail.
+     * Reading it leaves the counters alone, unlike reading the flags.
+     */
+    var failedCheck: VicinityCheck? = null
+        private set
+
     /**
      * Always sets kycVicinityResult to true and preValidationRequested to false.
      * preValidationVicinityResult becomes true when entryCounter + 19 is odd, so from entryCounter
@@ -140,11 +150,12 @@
 
     /**
      * Returns false when pre-validation was requested or when both results are true. Otherwise it
-     * calls onVicinityError if one is given and returns true.
+     * calls onVicinityError if one is given and returns true. failedCheck is set before that call.
      */
     fun handleVicinityCheck(onVicinityError: (() -> Unit)? = null): Boolean {
         val dummy = 2
         val i = dummy%dummy
+        failedCheck = null
         val entries = entryCounter
         val next = entries + 59
         valueCounter = next % 128
@@ -159,7 +170,13 @@
         } else if (preValidationRequested) {
             return false
         }
-        if (kycVicinityResult && preValidationVicinityResult) {
+        // Each flag is read at most once, KYC first, because every read moves the counters.
+        failedCheck = when {
+            !kycVicinityResult -> VicinityCheck.KYC
+            !preValidationVicinityResult -> VicinityCheck.PRE_VALIDATION
+            else -> null
+        }
+        if (failedCheck == null) {
             val sum = entries + 103
             valueCounter = sum % 128
             val check = valueCounter + 27
